The volume-by-price chart misreports the last sale. When the last sale has no plotted price level, its marker goes to the far end of the price axis instead of between its neighbouring prices. When no level has any volume, the marker is drawn in the offer style. The chart also ignores new security data until the next trade-price message, so the marker goes stale, and the chart stays blank if security data arrives second. The marker should sit in price order, always look like a marker, and follow security data as it arrives. Cleared bars must not reappear because of security data alone.

The last-sale marker is the part of this chart that changes most, and there are three separate ways it can mislead. Two come from how createDataset builds categories and series, and one comes from how update treats security data. I handle them together because they share one outcome: the marker has to be in the right place, in the right style, and current.

The placement problem follows from category order. The loop adds a category only when total_vol is above 0, and the marker is added after the loop under the string form of the last sale. If a plotted level has that same price, the marker stacks on its bar. If not, addValue creates a new category, and a new category goes last. So a last sale on a level without volume, or between two levels, ends up after every other price.

Take an ascending list with 10.0 trading 500 in total and 10.5 trading 1000, and a last sale of 10.2. Today the categories come out as 10.0, 10.5, 10.2. The marker height is 100, because last_total_vol is 0 and that is below 900. The height is fine; the position tells the reader that the price is above 10.5.

The style problem is already admitted in the comment on the index constants: with no price level added, the last-sale key becomes index 0 and takes the offer style. With an empty list and a last sale of 12.5, max_vol is 0, the first branch applies since 0 is at least 0, and a value of 10.0 is added under the only series key in the dataset. What should be a marker is then styled as offer volume.

For both of these I want one routine that adds a price category with all five volume series in fixed order. The loop uses it for real levels, and the last sale uses it with zeros when it needs a category of its own. Since the marker value is only added after the loop, the five volume keys are always present first and the last-sale key always lands on index 5. In the empty-list example, 12.5 gets five zeros and then the 10.0 marker at its proper index.

The alternative is to have the chart look up series by key instead of by index. That would cure the style but not the placement, and it would touch all the styling. Guaranteeing the order where the dataset is built is smaller, and it keeps the index constants meaningful.

For the position I compute a slot before the loop: the level in front of which the last-sale category belongs. A level at exactly the last-sale price wins; otherwise it is the first level past the last sale, and if there is none the slot is the list length, which means after everything. In the example the slot is 1, so 10.2 is created just before 10.5 and the order becomes 10.0, 10.2, 10.5. The marker value still arrives at the end, when max_vol is known, and it attaches to the existing category without moving it.

That late attachment is why one pass over the levels is enough to build the dataset. Adding the complete marker at its slot would need max_vol beforehand, so the volume totals would have to be worked out twice. Reserving the category with zeros avoids that.

I cannot assume which way the list runs, so the slot search compares the first and last prices to decide whether it is descending. Nothing sorts the levels, and the plotted ones keep the order they arrive in. A list with a single level gives no direction, so I treat it as ascending. That is a guess, but a harmless one with two bars on the axis. A list in no order at all still gets sensible treatment, because the search prefers an exact price match anywhere in it over the first level past the last sale.

When the last sale is on a level with volume, the zeros are written first and the real values overwrite them in the same iteration. The bar keeps its position and its numbers. When that level has no volume, the zeros remain and the marker sits on an empty stack at the right price. The marker key also has to match the category key exactly, so I read the last sale once into a double and build every string from that, the same way the price keys are built.

The opening volumes need care while the branches collapse into a helper. Today each opening series gets its volume only when the price equals that open exactly and the volume is above 0, and otherwise gets 0. The helper has the same two conditions, and the lines that add opening volumes to total_vol stay as they are. The marker height rule stays too: 10 when the last price traded at least ninety percent of max_vol, and a tenth of max_vol otherwise.

The stale marker is a matter of update. It assigns SD and does nothing more, so a new last sale waits for the next accepted trade-price message. If the trade-price list arrives first, setGraphValue does nothing because SD is missing, and when SD does arrive nothing draws either. Calling setGraphValue after the assignment solves both, since it rebuilds only once both inputs are present. The cost is a rebuild for each matching R14 or R02 security message. I prefer that to comparing the new object against the old one, because the parser probably could hand back a shared instance, and then the comparison would never see a difference.

That call has a consequence for clear. It swaps in a chart without data but leaves LT in place, which does no harm while only a trade-price message can redraw. Once security data redraws as well, the next such message would bring the cleared bars back. So clear has to drop LT. It keeps SD, so the next accepted trade-price message redraws immediately, as it does today. The screens that create this panel use the no-argument constructor, and its signature is untouched.

Tests should pin down the category order for a last sale between levels in both ascending and descending lists, past either end, and on a level without volume. They should check that the last-sale key has row index 5 with an empty list, and that a last sale of 0 adds no marker. A last sale on a traded level should keep the same values as now. On the message side, a trade-price list followed by security data should draw, and security data alone after clear should leave the chart blank.

@@ -2,10 +2,11 @@
  * Draws a stacked bar chart of traded volume at each price for one security, using a trade-price
  * list (LT) and security data (SD) that arrive in separate messages. setSecSymbol drops both and
  * puts an A14 request into slot 0 and an A02 request into slot 1. update stores matching security
- * data silently, and on an accepted trade-price message it stores LT and calls setGraphValue,
- * which rebuilds the dataset and chart only once both are present. createDataset stacks offer, bid
- * and three opening volumes for each price and adds a marker bar at the last sale. createChart
- * styles series by index, so the order in which createDataset first adds each series key matters.
+ * data or an accepted trade-price list and calls setGraphValue either way, which rebuilds the
+ * dataset and chart only once both are present. createDataset stacks offer, bid and three opening
+ * volumes for each price and adds a marker bar at the last sale, in price order even when nothing
+ * else is plotted at that price. createChart styles series by index, so the order in which
+ * createDataset first adds each series key matters.
  */
 package fws.ifisd.market.screen.component;
 
@@ -56,8 +57,9 @@
 	private static final String Last_SERIES = "\u25BC";
 	/**
 	 * Series indexes follow the order keys are first added in createDataset: S, B, O1, O2, ON,
-	 * then the last-sale key, so index 4 styles ON. If no price level is added, the last-sale key
-	 * becomes index 0 and takes the offer style.
+	 * then the last-sale key, so index 4 styles ON. Every category, including one added only for
+	 * the last sale, gets the five volume series before the marker is added, so these indexes hold
+	 * even when no price level has volume.
 	 */
 	private static final int Offer_SERIES_INDEX = 0;
 	private static final int Bid_SERIES_INDEX = 1;
@@ -116,6 +118,10 @@
 			double price = 0.0;
 			double bid_vol = 0.0;
 			double offer_vol =0.0;
+			double last_sale = SD.getLastSale();
+			// Level in front of which the last-sale category goes: lt_len puts it after all levels,
+			// and -1 means there is no last sale to mark.
+			int last_idx = (last_sale > 0)? findLastSaleIndex(last_sale,lt_len):-1;
 			for(count_idx=0;count_idx <lt_len;count_idx++){				
 				//prepare_series_data
 				price = LT.getStockActive(count_idx).getPrice();
@@ -128,29 +134,16 @@
 				if(price == SD.getOpen1st()) total_vol+=SD.getOpenVol1st();
 				if(price == SD.getOpen2nd()) total_vol+=SD.getOpenVol2nd();
 				if(price == SD.getOpenNight()) total_vol+=SD.getOpenVolNight();
-				// Price levels with no volume get no category. Their zero total cannot raise
-				// max_vol, but it can still set last_total_vol to 0.
+				// Reserve the last-sale category at its place in the price order. If this level
+				// trades at the last sale, the real values below replace the zeros.
+				if(count_idx == last_idx) addPriceCategory(result,last_sale,0,0,0,0,0);
+				// Price levels with no volume get no category of their own. Their zero total cannot
+				// raise max_vol, but it can still set last_total_vol to 0.
 				if(total_vol > 0){
-					result.addValue(offer_vol,Offer_SERIES, String.valueOf(price));
-					result.addValue(bid_vol,Bid_SERIES, String.valueOf(price));
-					// Every added category gets all five series, with 0 where the open price does
-					// not match, so each stack uses the same series order.
-					if(price == SD.getOpen1st() || price == SD.getOpen2nd() || price == SD.getOpenNight()){
-						if((SD.getOpenVol1st()>0) && (price == SD.getOpen1st()))
-							result.addValue(SD.getOpenVol1st(),Open1_SERIES, String.valueOf(price));
-						else result.addValue(0,Open1_SERIES,String.valueOf(price));
-						if((SD.getOpenVol2nd()>0) && (price == SD.getOpen2nd()))
-							result.addValue(SD.getOpenVol2nd(),Open2_SERIES, String.valueOf(price));
-						else result.addValue(0,Open2_SERIES,String.valueOf(price));
-						if((SD.getOpenVolNight()>0) && (price == SD.getOpenNight()))
-							result.addValue(SD.getOpenVolNight(),OpneN_SERIES,String.valueOf(price));
-						else result.addValue(0,OpneN_SERIES,String.valueOf(price));
-					}else{
-						result.addValue(0,Open1_SERIES,String.valueOf(price));
-						result.addValue(0,Open2_SERIES,String.valueOf(price));
-						result.addValue(0,OpneN_SERIES,String.valueOf(price));						
-					}	
-							
+					addPriceCategory(result,price,offer_vol,bid_vol,
+						getOpenVolAt(price,SD.getOpen1st(),SD.getOpenVol1st()),
+						getOpenVolAt(price,SD.getOpen2nd(),SD.getOpenVol2nd()),
+						getOpenVolAt(price,SD.getOpenNight(),SD.getOpenVolNight()));
 				}
 					
 				if(total_vol > max_vol ){
@@ -162,21 +155,64 @@
 			}			
 			// Example: max_vol 1000 gives 100; if the last price traded at least 900, the marker
 			// is a fixed 10, otherwise 100. The marker's category string matches the price
-			// category built for the same value, so it stacks on that bar; if no level matches, a
-			// new category is appended at the end. The two branches are complements, so one marker
-			// is always added when lastSale is above 0.
-			if(SD.getLastSale() > 0){
+			// category built for the same value, so it stacks on that bar or on the category
+			// reserved in the loop. A last sale past every level, or with no levels at all, gets
+			// its category here, at the end. The two branches are complements, so one marker is
+			// always added when last_sale is above 0.
+			if(last_sale > 0){
+				if(last_idx == lt_len) addPriceCategory(result,last_sale,0,0,0,0,0);
 				double ten_per_max_vol = (max_vol/10.0);
 				if(last_total_vol >= (max_vol-ten_per_max_vol)){
-					result.addValue(10.0,Last_SERIES,String.valueOf(SD.getLastSale()));
+					result.addValue(10.0,Last_SERIES,String.valueOf(last_sale));
 				}else if(last_total_vol < (max_vol-ten_per_max_vol)){
-					result.addValue(ten_per_max_vol,Last_SERIES,String.valueOf(SD.getLastSale()));				
+					result.addValue(ten_per_max_vol,Last_SERIES,String.valueOf(last_sale));
 				}				
 			}
 	        return result;			
 		}
 		return result;
     }
+	/**
+	 * Finds the level in front of which the last-sale category belongs. A level at exactly the
+	 * last-sale price wins; otherwise it is the first level past the last sale in the direction
+	 * the list runs, or lt_len when there is none. A list with one level counts as ascending.
+	 */
+	private int findLastSaleIndex(double last_sale, int lt_len) {
+		boolean descending = lt_len > 1
+			&& LT.getStockActive(0).getPrice() > LT.getStockActive(lt_len-1).getPrice();
+		int result = lt_len;
+		for(int i=0;i<lt_len;i++){
+			double price = LT.getStockActive(i).getPrice();
+			if(price == last_sale) return i;
+			boolean past = descending? price < last_sale : price > last_sale;
+			if(past && result == lt_len){
+				result = i;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the opening volume to stack at the given price, or 0 when the session did not open
+	 * at exactly that price or has no volume.
+	 */
+	private double getOpenVolAt(double price, double open_price, double open_vol) {
+		if((open_vol > 0) && (price == open_price)) return open_vol;
+		return 0;
+	}
+	/**
+	 * Adds one price with all five volume series, always in the order of the series indexes, so
+	 * that the last-sale key can only come after them. Values already held for the price are
+	 * replaced and its category keeps its position.
+	 */
+	private void addPriceCategory(DefaultCategoryDataset result, double price, double offer_vol,
+			double bid_vol, double open1_vol, double open2_vol, double openN_vol) {
+		String category = String.valueOf(price);
+		result.addValue(offer_vol,Offer_SERIES,category);
+		result.addValue(bid_vol,Bid_SERIES,category);
+		result.addValue(open1_vol,Open1_SERIES,category);
+		result.addValue(open2_vol,Open2_SERIES,category);
+		result.addValue(openN_vol,OpneN_SERIES,category);
+	}
     /**
      * Legend and URLs are off and tooltips are on; all series styling below is by index, as fixed
      * by createDataset.
@@ -298,6 +334,9 @@
  * graphics context, which is null before it is displayed.
  */
 public void clear() {
+	// Drop the trade-price list so that later security data cannot bring the old bars back; the
+	// next accepted trade-price message redraws the chart.
+	LT = null;
 	dataset = null;	
 	chart = createChart(dataset);
 	chartPanel.setChart(chart);
@@ -334,11 +373,14 @@
 	lt = fws.ifisd.market.data.LT_TradePrice.parse(msg);
 		
 	if(sd != null){
-		// SD is replaced silently, so the chart only redraws on the next accepted trade-price
-		// update. Security data for another security is ignored.
+		// New security data can move the last sale or the opening volumes, so the chart is
+		// redrawn at once if a trade-price list is present. Security data for another security is
+		// ignored.
 		if((sd.getLastUpdatedMsgType().equalsIgnoreCase("R14")||sd.getLastUpdatedMsgType().equalsIgnoreCase("R02"))
-				&& sd.getSecNumber() == sec.getSecNumber())
+				&& sd.getSecNumber() == sec.getSecNumber()){
 			SD = sd;
+			setGraphValue();
+		}
 	}else if(lt != null){
 		/**check R14 broadcast*/
 		if(lt.getLastUpdatedMsgType().equalsIgnoreCase("R14")){
